The goods list on an order always shows every row it holds, so an order with many items pushes everything below it far down the detail screen. Let a screen choose how many rows show while the list is folded, and let it unfold and fold the list again. The screen also needs to learn how many rows are beyond that limit, and be told when this may have changed, so it can label its own toggle. Appending goods to a folded list must work. Screens that set no limit must keep showing everything, and clicks must report the same string and index.

Today the number of rows is simply the size of the list. getItemCount returns datas.size() for any non-empty list and 0 for a null or empty one, with nothing in between. An order with three goods and an order with thirty are treated alike, and the second one takes as much height as thirty rows need. Both the buy and the sell order detail screens hold one of these adapters, so the need is the same in two places.

A screen could work around this by passing a shortened list to setDatas and the full one later. That goes badly with how the adapter stores data: setDatas keeps the very list object it is given, and addDatas and addData append to it. With a shortened list in place, an append would land right after the cut, and the hidden goods would exist only in the screen. Each screen would also have to repeat the same bookkeeping. The adapter already owns the row count, so the limit belongs there.

Another route is a "show more" row inside the list, as an extra view type. That needs a layout of its own and a second holder, and it makes the adapter's row count differ from the number of goods. I prefer to leave the toggle to the screen, which probably has its own place and wording for it, and give it the numbers it needs.

So the state is two fields: foldLimit, where anything below 1 means no limit, and expanded, which starts false. The default foldLimit of 0 makes getFoldableCount return 0, and getItemCount then returns the full size exactly as before. A screen that never touches the new methods therefore keeps every row.

I count the rows beyond the limit whether or not they are showing at the moment. If the adapter only reported hidden rows, that number would fall to 0 once the list is unfolded, and the screen could no longer tell a long unfolded list from a short one that has nothing to fold. With the foldable count and the expanded flag together, the screen can hide its toggle at 0 and otherwise pick between the two labels.

Take five strings and a limit of 3. At present getItemCount gives 5, and there is no way to ask for less. With the limit set, getFoldableCount is 2 and getItemCount is 3. Calling setExpanded(true) moves the count to 5 and announces an insertion at index 3 of 2 rows. Calling setExpanded(false) brings it back to 3 and announces the removal of the same 2 rows from index 3.

Appending is the place where a limit would break the present code. addDatas announces a range computed from the full list: with 2 strings and 4 added, the size is 6 and it reports an insertion at index 2 of 4 rows. With a limit of 3 and the list folded, only one of those rows becomes visible. Announcing four while getItemCount says 3 gives the RecyclerView an inconsistent update, which it may well answer with an exception at layout time.

The new addDatas therefore reads getItemCount before the append and compares it with the count afterwards. In that example it goes from 2 to 3 and announces index 2 with one row, and three goods are foldable. Without a limit it goes from 2 to 6 and announces index 2 with four rows, the same as now. If the folded list is already full, the count stays at 3 and nothing is announced, which is right because no visible row changed.

Measuring before and after has two small side effects on addDatas. Appending an empty list now sends no notification instead of a zero-length insertion, and that makes no difference to what is on screen. Passing the adapter's own list also comes out right: two strings doubled to four are announced as two rows from index 2, whereas the present arithmetic reads the argument's size after it has grown and announces four rows from index 0.

setDatas and addData keep their full notifyDataSetChanged. It is coarse, but it is correct for any count, folded or not, and making it finer is a separate matter. They only gain the report to the fold listener, because a new or longer list can change the foldable count. I leave the expanded flag alone in setDatas: a refresh of the same order should not close a list the user has just opened, and a screen that wants it closed can call setExpanded(false).

Indices need no translation. The visible rows are always the first ones of the list, so a row's adapter position equals its index in datas in both states. A tap on a row that is still animating away after folding also reports a valid pair, since folding never touches the list itself. This is the main reason to fold from the end only and not to offer an arbitrary filter.

Both counts are computed from datas each time and never stored. Because the list object is shared with whoever passed it to setDatas, a screen may change it directly and then notify the adapter itself. A stored count would go stale in that case, while a computed one follows the list. The fold listener cannot see such direct changes, so its comment says it follows calls on the adapter, and the screen can still ask getFoldableCount at any time.

The listener runs after the row notifications, so by the time the screen hears about it, getItemCount and the two values passed already agree. setExpanded returns early when the value is unchanged, which means a listener that calls it back with the value it was just given does not loop. setFoldLimit has no such shortcut. Setting the limit before any data arrives is harmless: the count is 0 on both sides and no rows are announced.

Tests should pin the counts first: five strings with limits of 0, 3, 5 and 8 give 5, 3, 5 and 5 rows when folded, and foldable counts of 0, 2, 0 and 0. A data observer should then check the ranges for unfolding, folding and appending across the limit, plus the append that stays fully hidden. A null list must still give 0 for both counts. It is also worth checking on a device that the detail screens resize properly when rows animate in and out, since that depends on their layouts.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView whose rows come from item_order_muti_goods, one row per string in its list.
  * Binding sets no text or image. It only attaches a click handler to the row container, which
  * reports that row's string and index to the registered listener. Lists enter through setDatas,
- * addDatas or addData, each followed by an adapter notification.
+ * addDatas or addData, each followed by an adapter notification when visible rows change.
+ * A screen may limit how many rows show while the list is folded. The visible rows are always the
+ * first ones, so a row's position is also its index in the list.
  */
 package com.sun.ski.adapter;
 
@@ -30,6 +32,15 @@
      */
     protected List<String> datas = new ArrayList<>();
 
+    /**
+     * Number of rows shown while the list is folded. Any value below 1 means no limit.
+     */
+    private int foldLimit = 0;
+    /**
+     * True while the rows beyond foldLimit are shown as well.
+     */
+    private boolean expanded = false;
+
     private Context context;
 
     public OrderMutiGoodsAdapter(Context context) {
@@ -51,18 +62,22 @@
     public void setDatas(List<String> mDatas) {
         this.datas = mDatas;
         notifyDataSetChanged();
+        notifyFoldChanged();
     }
 
     public void addDatas(List<String> mDatas) {
+        int oldCount = getItemCount();
         datas.addAll(mDatas);
-        // Announces only the appended tail. With 2 strings and 4 added, the size is 6, so the
-        // range starts at index 2 with a count of 4.
-        notifyItemRangeInserted(datas.size() - mDatas.size(), mDatas.size());
+        // Announces only the appended rows that are visible. With 2 strings and 4 added, the range
+        // starts at index 2 with a count of 4, or a count of 1 when folded with a limit of 3.
+        notifyCountChanged(oldCount);
+        notifyFoldChanged();
     }
 
     public void addData(String mData) {
         datas.add(mData);
         notifyDataSetChanged();
+        notifyFoldChanged();
     }
 
     private myOnItemClickListener myonitemclicklistener;
@@ -73,6 +88,12 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    private myOnFoldChangeListener myonfoldchangelistener;
+
+    public void setMyonfoldchangelistener(myOnFoldChangeListener myonfoldchangelistener) {
+        this.myonfoldchangelistener = myonfoldchangelistener;
     }
 
     @Override
@@ -97,11 +118,65 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both yield zero rows.
+        // Null and empty lists both yield zero rows. A folded list leaves out the rows beyond its limit.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            return expanded ? datas.size() : datas.size() - getFoldableCount();
         } else {
             return 0;
+        }
+    }
+
+
+    /**
+     * Sets how many rows show while the list is folded. Any value below 1 shows every row.
+     */
+    public void setFoldLimit(int foldLimit) {
+        int oldCount = getItemCount();
+        this.foldLimit = foldLimit;
+        notifyCountChanged(oldCount);
+        notifyFoldChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows beyond the fold limit. The state is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+        notifyFoldChanged();
+    }
+
+    /**
+     * Number of rows beyond the fold limit, whether or not they are shown at the moment.
+     */
+    public int getFoldableCount() {
+        if (datas == null || foldLimit < 1) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - foldLimit);
+    }
+
+    // Rows only ever appear or disappear at the end, so the two counts describe the whole change.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyFoldChanged() {
+        if (myonfoldchangelistener != null) {
+            myonfoldchangelistener.foldChangeListener(getFoldableCount(), expanded);
         }
     }
 
@@ -129,6 +204,17 @@
     }
 
 
+    public interface myOnFoldChangeListener {
+
+        /**
+         * Called after a call on the adapter that may have changed the number of rows beyond the
+         * fold limit or the expanded state.
+         */
+        void foldChangeListener(int foldableCount, boolean expanded);
+
+    }
+
+
     public class ViewHolder extends Baseviewholder {
         ItemOrderMutiGoodsBinding binding;
 
